On the institute detail screen, several actions fail badly. Tapping share, follow, collect, contact, the description or the address before the institute has loaded does nothing at all, so the user cannot tell whether the tap registered. Tapping the call icon or the address on a device with no dialer or no app for the navigation link is worse: the activity crashes. Taps made before loading should give a short hint to wait. A missing external app should produce a clear message instead of a crash. Nothing else about these actions should change.

Every action that reads the institute is wrapped in an `institute != null` check with no else branch. This applies to collect, follow and share in the popup, and to the contact, call, description and address taps in onClick. The institute field stays null until the presenter hands the entity to showInstitute. Until then, and for as long as a slow or failed load leaves it null, each of these taps does nothing at all. Nothing dismisses the popup, nothing is shown, and nothing in the logs is visible to the user. From the user's side, the menu looks broken.

The two taps that leave the app have a sharper problem. The call icon builds an ACTION_DIAL intent. The address builds an ACTION_VIEW intent for a navigation URI. Both pass it straight to startActivity. Tablets and some stripped-down devices have no dialer, and a device may have no app willing to open the navigation link. In those cases startActivity throws ActivityNotFoundException. Nothing catches it, so the whole detail screen crashes because an optional convenience was unavailable.

For the first problem, I want a single place that answers "is the institute loaded?" and, when it is not, tells the user so. I'll add a small private check that returns true when institute is set. Otherwise it shows a short toast saying the institute is still loading and to try again, then returns false. Collect, follow and share replace their `institute != null` test with this check, and so do the contact, call, description and address branches of onClick. Because the check only swaps the condition, the bodies stay exactly as they are. Collect and follow still send the inverse of the stored flag, logged-out users are still routed to login, and share still opens the dialog. Reserve and community need only instituteId, so they stay outside the check.

I considered disabling the popup items and header views until showInstitute runs. That would spread state across bindInstitute, togglePopupMenu and onCreate, and the popup labels may not exist yet when the entity arrives. It also would not explain anything to the user. A toast at the point of the tap is simpler and matches how the screen already reports problems, such as the missing-coordinate toasts in the address branch.

For the second problem, I'll route both external launches through one private helper. It calls startActivity inside a try and, on ActivityNotFoundException, shows a message naming what was missing: an app to place calls in one case, an app to open navigation in the other. I prefer catching the exception over asking `resolveActivity` first. On newer Android versions, package visibility rules can make that query return null even when a handler exists, unless the manifest declares queries. That could hide the dialer on phones that have one. Catching is exact: it fails only when the launch really fails. This needs the ActivityNotFoundException import from android.content.

Both new messages and the loading hint are plain inline Chinese strings, in the language the rest of the screen uses. I keep them inline rather than adding resource entries so the change stays self-contained. They can move into resources later without touching behavior.

Some comments would become false, so I'll fix them. The dispatch comment at the top of onClick says actions reading the institute "do nothing until it has loaded". Now they show a wait hint. The ACTION_DIAL comment gains a note that a missing dialer produces a toast. The javadoc on collect should say that an unloaded institute produces the hint rather than being silently required.

Edge cases. The call branch keeps its `TextUtils.isEmpty(institute.tel)` test after the loaded check, and Java short-circuiting keeps `institute.tel` from being read while institute is null. An empty number still does nothing, as the hidden icon implies. The address branch keeps both 1000-sentinel checks, with their return statements, ahead of the launch, so those toasts and their order are unchanged. The check does not touch the popup. If collect is tapped early, the popup stays open and the toast appears over it, and the user can retry once data arrives. onCollectResult and onFollowResult still dereference institute directly. They are reached only after a request that itself required a loaded institute, and nothing sets the field back to null, so they need no change.

Two examples. Suppose the user opens the popup and taps share while the load is still in flight. Today nothing happens. Afterwards, the loading toast appears and no dialog opens. Now suppose the institute has loaded with a non-empty tel on a tablet with no dialer. Today the ACTION_DIAL launch throws ActivityNotFoundException and the screen crashes. Afterwards, the "no app to place calls" toast is shown and the activity stays on screen. On a normal phone with the same data, the dialer opens exactly as before.

A test should start the activity without the extra, so the institute never loads. It should then trigger the collect, follow and share clicks and assert that the loading toast is shown and the presenter receives no collect or follow call. A second case should bind an entity with a tel, leave no activity resolvable for ACTION_DIAL, click the call icon, and assert that the no-dialer toast is shown and no exception escapes. A matching case should cover the address branch with valid coordinates and no app able to handle the navigation URI.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -284,11 +285,36 @@
     }
 
     /**
-     * Requires a loaded institute, and logged-out users are sent to login instead. The presenter
-     * gets the opposite of the current flag, so the same item both collects and uncollects.
+     * Returns true once the institute has loaded. Before that the tap is not silently dropped:
+     * the user is told the data is still loading and can try again.
+     */
+    private boolean checkInstituteLoaded() {
+        if (institute != null) {
+            return true;
+        }
+        ToastUtils.showShortToast("机构信息加载中，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Starts an external app such as the dialer or a map. Devices without a matching app would
+     * otherwise crash with ActivityNotFoundException, so the given message is shown instead.
+     */
+    private void startExternalActivity(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(failMessage);
+        }
+    }
+
+    /**
+     * Requires a loaded institute (otherwise a loading hint is shown), and logged-out users are
+     * sent to login instead. The presenter gets the opposite of the current flag, so the same item
+     * both collects and uncollects.
      */
     private void collect() {
-        if (institute != null) {
+        if (checkInstituteLoaded()) {
             if (UserPrefs.isLogin()) {
                 ((InstitutePresenter) presenter).collectInstitute(getUserToken(), institute.id, !institute.collected);
             } else {
@@ -301,7 +327,7 @@
      * Same flow as collect, using the follow flag and followInstitute.
      */
     private void follow() {
-        if (institute != null) {
+        if (checkInstituteLoaded()) {
             if (UserPrefs.isLogin()) {
                 ((InstitutePresenter) presenter).followInstitute(getUserToken(), institute.id, !institute.isFollowed);
             } else {
@@ -311,7 +337,7 @@
     }
 
     private void share() {
-        if (institute != null) {
+        if (checkInstituteLoaded()) {
             showShareDialog();
         }
     }
@@ -403,13 +429,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches header and popup clicks by view id. Actions that read the institute do
-        // nothing until it has loaded, while reserve only needs instituteId.
+        // Dispatches header and popup clicks by view id. Actions that read the institute show a
+        // loading hint until it has loaded, while reserve only needs instituteId.
         int id = v.getId();
         if (id == R.id.tv_institute_reserve) {
             ReserveActivity.launch(instituteId);
         } else if (id == R.id.tv_institute_contact) {
-            if (institute != null) {
+            if (checkInstituteLoaded()) {
                 // Builds a chat target from the institute: id from instituteId, name from account,
                 // avatar from cover, and the institute name for both nickname and real name.
                 BaseUserEntity baseUserEntity = new BaseUserEntity();
@@ -430,17 +456,18 @@
         } else if (id == R.id.tv_menu_community) {
             openCommunity();
         } else if (id == R.id.iv_institute_contact_by_call) {
-            if (institute != null && !TextUtils.isEmpty(institute.tel)) {
+            if (checkInstituteLoaded() && !TextUtils.isEmpty(institute.tel)) {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + institute.tel)));
+                // call. Devices without a dialer get a toast instead of a crash.
+                startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + institute.tel)),
+                        "未找到可以拨打电话的应用");
             }
         } else if (id == R.id.tv_institute_detail_to_desc) {
-            if (institute != null) {
+            if (checkInstituteLoaded()) {
                 WebRouter.navigateToRichText(getString(R.string.edu_inst_detail), institute.description);
             }
         } else if (id == R.id.tv_institute_detail_address) {
-            if (institute != null) {
+            if (checkInstituteLoaded()) {
                 // The current position comes from ImageUrlUtils. If either coordinate, or either
                 // of the institute's, equals 1000, a toast is shown and navigation is skipped.
                 double curLat = ImageUrlUtils.getLatitude();
@@ -459,7 +486,7 @@
                 // longitude first, so the arguments are passed as lng, lat.
                 Uri uri = Uri.parse(String.format(Locale.US, "http://uri.amap.com/navigation?from=%1$f,%2$f,起始位置&to=%3$f,%4$f,终点位置&policy=1&src=mypage&coordinate=gaode&callnative=0", curLng, curLat, institute.lng, institute.lat));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                startExternalActivity(intent, "未找到可以打开导航的应用");
             }
         }
     }
